Toolbar texts that a screen sets early are lost. `initData` runs before the toolbar exists, so `setMenuText` called there does nothing, and a title set there is replaced by the manifest label. The toolbar's subtitle view is looked up, but a screen has no way to fill it.

A title, subtitle or right-hand text should appear whether it is set in `initData` or later. Screens need a `setTopBarSubtitle` method that takes a nullable string and, like `setMenuText`, hides the view when the string is null or empty. Screens that set none of these must look as they do today.

The cause is the order of work in `onCreate`. `initData` runs first, then `setContentView(binding.root)`, and the comment there says that `setContentView` has to precede `setTopBar`. Any toolbar view is therefore still null while `initData` runs. That is an awkward trap, because `initData` is probably where a screen reads its intent extras, and an order or box number from those extras is exactly what belongs in a toolbar.

`setMenuText` falls into this trap silently. Its whole body sits inside `if (mTitleMenu != null)`, so a call from `initData` is neither shown nor remembered. The author of a screen gets no hint that the call came too early, and the right-hand item simply keeps the state that the layout gives it.

The title fails in a different way. `onTitleChanged` writes through `mTitle?.text`, which does nothing while `mTitle` is null. `setTopBar` then finds the view and calls `setTitle(labelRes)` whenever `labelRes` is not 0. That call replaces the activity's own title as well as the visible text, so the early title is gone for good. The label lookup itself is worth keeping, because it is what makes the title follow the app's chosen language. It should only stop overriding a title that the screen has already chosen.

The subtitle cannot be set at all. `mSubtitle` is private, `setTopBar` assigns it from `R.id.tv_subtitle`, and then `setTopBar` does nothing more with it. A subclass could search for the view itself, but it would then have to repeat the hide-when-empty rule and wait for the right moment. A method beside `setMenuText` is the natural way to offer it.

Moving `initData` after `setTopBar` would also make the views available in time, but I reject that. Several screens override `initData`, for example the order setting screen and the screen that adds shipment boxes, and some of them may rely on it running before the binding is inflated. Remembering the texts in the base class leaves the sequence alone and asks nothing of those screens.

For the two text items I keep the last value passed in, in `mSubtitleText` and `mMenuText`. Null has to mean that the screen never set a text, because in that case the visibility from the layout must stand. A call with null, however, is a request to hide the item. I therefore store `menu.orEmpty()` and `subtitle.orEmpty()`, so a stored empty string means hidden and a stored null means untouched. `setTopBar` applies a stored value only when it is not null, which keeps screens that never call these methods exactly as they are.

Both setters and `setTopBar` need the same rule, namely `View.GONE` for null or empty and `View.VISIBLE` plus the text otherwise. I put it in one private helper, `showTopBarText`, which returns at once when the view is null. `setTopBar` calls that helper directly rather than going through `setMenuText`. `setMenuText` is open, so a subclass override with side effects would otherwise run a second time for one call. Once the view exists, `setMenuText` still applies the text immediately, and it still does not clear the old text when it hides the item.

The title needs no stored copy, because the activity already keeps it. I only need to know that it was set before `mTitle` existed, and `onTitleChanged` is the place that sees this: if `mTitle` is null there, it sets `mTitleSetEarly`. `setTopBar` then writes the current `title` into `mTitle` and skips the label. On a screen without a toolbar the flag may become true later as well, but only `setTopBar` reads it, so that has no effect. Comparing the current title with the manifest label would be weaker, since a screen may deliberately choose the same words.

Take a screen whose manifest label is the string resource "Orders" and whose `initData` calls `setTitle("Order 12")` and `setMenuText("Save")`. Under the present lines `mTitle` ends up showing "Orders", and "Save" never reaches `mTitleMenu`. Under the new lines `mTitleSetEarly` is true, so `mTitle` shows "Order 12". `mMenuText` is "Save", so `setTopBar` makes the right-hand item visible with that text.

Now take a call to `setMenuText(null)` in `initData`, on a layout where the right-hand item is visible by default. Today the call is dropped and the item stays visible. With the new lines `mMenuText` is an empty string, and the item becomes `View.GONE` as soon as `setTopBar` finds it. If the same screen never calls `setMenuText`, `mMenuText` stays null and the item remains visible in both versions.

Some effects can be noticed by existing screens. One that already sets a title or a right-hand text in `initData` will start to show it, which is the intention, but such screens should be checked for calls that were left in place because they did nothing. An early `setTitle(null)` also counts as a choice and gives a blank title instead of the label. A layout without `tv_subtitle` or `tv_right_item` leaves the matching view null, and the helper ignores it. The new method could also collide with a method of the same name in a subclass. I think that is unlikely with `setTopBarSubtitle`, but a full build will settle it.

A test should use a small activity with the toolbar layout and pin down each text set in `initData`, each text set after `onCreate`, and no text set at all. The last case matters most, because it guards the label title and the layout's default visibility. I would add null and empty strings for the subtitle and the right-hand item, and a second call with a different text, to show that the latest value wins both before and after the toolbar exists.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities built on a view binding. onCreate runs a fixed sequence. It locks
  * orientation, runs initData, inflates the binding and sets it as content, and sets up the
- * toolbar. It registers with EventBus when the class is annotated and sets the status bar. It then
+ * toolbar. A title, subtitle or right-hand text set as early as initData is shown in it. onCreate
+ * registers with EventBus when the class is annotated and sets the status bar. It then
  * routes view model action events to loading, toast and finish handling. Last come the subclass
  * hooks: initView, the network listener, initListener, initObserve and initRequestData. It also
  * forces the app language through attachBaseContext, pins font scale to 1, and switches fragments
@@ -68,6 +69,13 @@
     private var mTitle: TextView? = null
     private var mSubtitle: TextView? = null
     open var mTitleMenu: TextView? = null
+    // Last toolbar texts passed in, kept because initData runs before the views exist. Null means
+    // the screen never set one, so the layout's own state stands; an empty string means hidden.
+    private var mSubtitleText: String? = null
+    private var mMenuText: String? = null
+    // True once a title is set while mTitle is still null; only setTopBar reads it.
+    private var mTitleSetEarly = false
+
     /**
      * Only showFragment changes it.
      */
@@ -82,7 +90,8 @@
         if (setOrientation) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Runs before setContentView, so views have not been attached yet.
+        // Runs before setContentView, so views have not been attached yet. Toolbar texts set here
+        // are remembered and shown by setTopBar.
         initData()
         // Must precede setTopBar, which searches the content for R.id.top_bar.
         setContentView(binding.root)
@@ -114,16 +123,26 @@
             setSupportActionBar(mTopbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             mTitle = mTopbar.findViewById(R.id.tv_topbar_title)
-            // The system reads the manifest label in its own language; read it again in the app's
-            // chosen language (attachBaseContext), so the title follows the language switch.
-            val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
-            // A labelRes of 0 means the label is not a string resource. setTitle triggers
-            // onTitleChanged, which writes the text into mTitle.
-            if (labelRes != 0) setTitle(labelRes)
+            if (mTitleSetEarly) {
+                // The screen has already chosen its title, so the manifest label must not
+                // replace it.
+                mTitle?.text = title
+            } else {
+                // The system reads the manifest label in its own language; read it again in the
+                // app's chosen language (attachBaseContext), so the title follows the language
+                // switch.
+                val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
+                // A labelRes of 0 means the label is not a string resource. setTitle triggers
+                // onTitleChanged, which writes the text into mTitle.
+                if (labelRes != 0) setTitle(labelRes)
+            }
 
             mTopbar.setNavigationIcon(R.drawable.icon_back_black)
             mSubtitle = findViewById(R.id.tv_subtitle)
             mTitleMenu = findViewById(R.id.tv_right_item)
+            // Texts set before the views existed; a screen that set none keeps the layout's state.
+            mSubtitleText?.let { showTopBarText(mSubtitle, it) }
+            mMenuText?.let { showTopBarText(mTitleMenu, it) }
             setTopBarClickListener(mTopbar)
         }
     }
@@ -137,20 +156,38 @@
         }
     }
 
+    /**
+     * Sets the right-hand toolbar text. May be called from initData; the text is then shown once
+     * the toolbar is set up.
+     */
     open fun setMenuText(menu: String?) {
-        if (mTitleMenu != null) {
-            // A null or empty string hides the right-hand item instead of showing blank text.
-            if (menu.isNullOrEmpty()) {
-                mTitleMenu?.visibility = View.GONE
-            } else {
-                mTitleMenu?.visibility = View.VISIBLE
-                mTitleMenu?.text = menu
-            }
+        mMenuText = menu.orEmpty()
+        showTopBarText(mTitleMenu, menu)
+    }
+
+    /**
+     * Sets the toolbar subtitle, under the same rules as setMenuText.
+     */
+    open fun setTopBarSubtitle(subtitle: String?) {
+        mSubtitleText = subtitle.orEmpty()
+        showTopBarText(mSubtitle, subtitle)
+    }
+
+    private fun showTopBarText(view: TextView?, text: String?) {
+        if (view == null) return
+        // A null or empty string hides the view instead of showing blank text.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
+        // Without a title view yet, only note that a title was chosen; setTopBar shows it.
+        if (mTitle == null) mTitleSetEarly = true
         mTitle?.text = title
     }
 
